Tapping Startseite or Übersicht on the step 4 Up screen always opens a fresh copy of that screen, even when the user reached step 4 from it and it is still open underneath. The back stack then fills with duplicates: after jumping to the overview, the system back key leads to an older overview or start page instead of leaving. Both buttons should return to the screen that is already open, and clear the step screens above it, so the back key behaves as expected. When no such screen is open, a new one should still be started.

Today every button on this screen builds a plain Intent, calls startActivity and then finish(). For Back, Forward and Down that is fine: each step screen finishes itself when it moves on, so at most one step screen sits on the back stack at a time. Startseite and UebersichtActivity are different. They are hubs the user probably passes through before entering the steps, and nothing here suggests they finish themselves when they open a step. So they probably still lie below this screen when their button is pressed, and a plain Intent with no flags always creates a new instance on top of the existing one.

Take a stack of Startseite, UebersichtActivity, P3aSchritt4UpActivity. With the present lines, tapping the Übersicht button gives Startseite, UebersichtActivity, UebersichtActivity after finish() removes the step screen; the system back key then lands on the older overview, and a second back press is needed just to reach the start page. Tapping Startseite from the same stack gives Startseite, UebersichtActivity, Startseite, so the back key runs from the start page into a stale overview. The comment in the Startseite listener promises that finishing keeps the back key from returning here, which is true, but it returns to a duplicate instead.

The fix is to start these two targets with Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes every activity above an existing instance of the target and brings that instance forward; SINGLE_TOP keeps the existing instance and hands it the intent instead of destroying and recreating it. With both, the first example gives Startseite, UebersichtActivity, and the back key then goes to Startseite; the second gives just Startseite. If no instance exists in the task, the flags have no effect and a new activity is started exactly as today.

I considered giving these targets a singleTask launch mode in the manifest, but that would change how every other screen that opens them behaves, and this fix should stay with the navigation from this screen. Another option would be to skip starting anything and simply finish() back to the hub, but that breaks the case where the hub is not on the stack, for example after the process was restored into a step screen. The flags handle both cases.

Since both targets need the same intent, I put the flag handling in one small private helper that takes the target class, and let startActivityP3aSchritt4StrategieStartseite and startActivityP3aSchritt4StrategieUebersicht call it. Those two methods keep their names and stay protected, so anything that overrides or calls them is unaffected. Back, Down and Forward keep their plain intents: their targets are never on the stack below this screen, because each step screen finishes itself when it moves on, so CLEAR_TOP would gain nothing there. The callers that open this screen from step 3 and from the plain step 4 screen use their own intents and do not change.

The finish() calls in the two listeners stay. When the target already exists, CLEAR_TOP has finished this screen already, and a second finish() on a finishing activity does nothing. When the target has to be created fresh, finish() is still what removes this screen. I rewrite the comment in the Startseite listener so it no longer implies that finish() alone decides where the back key leads, and add a short note at the Übersicht listener that the same applies there.

One edge to keep in mind: with SINGLE_TOP the existing Startseite or overview is reused, not recreated, so it keeps whatever state it had, and any new intent reaches it through onNewIntent rather than onCreate. These intents carry no extras, so nothing is lost; the hubs just show what they showed before. Other step screens probably have the same duplicate problem, but that belongs to them and is not part of this fix.

A test should use an instrumentation run that starts Startseite, opens UebersichtActivity, then P3aSchritt4UpActivity, taps the Übersicht button, and asserts that exactly one overview instance remains and that one back press lands on Startseite. A second case taps Startseite and asserts that it is the only activity left in the task. A third starts P3aSchritt4UpActivity alone and checks that Startseite is still created.

@@ -41,14 +41,18 @@
                 // anonymous listener; it calls the same method an unqualified call would, since
                 // the listener has no method of that name.
                 P3aSchritt4UpActivity.this.startActivityP3aSchritt4StrategieStartseite();
-                // Finishing after the start drops this screen, so the system back key in the
-                // target does not return here.
+                // The start page is brought back to the front if it already lies below, which
+                // also clears this screen. Finishing after the start still drops this screen when
+                // the start page has to be created fresh, so the system back key in the target
+                // never returns here.
                 P3aSchritt4UpActivity.this.finish();
             }
         });
         buttonP3aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the start page, an overview already on the stack is reused instead of
+                // being opened a second time.
                 P3aSchritt4UpActivity.this.startActivityP3aSchritt4StrategieUebersicht();
                 P3aSchritt4UpActivity.this.finish();
             }
@@ -75,13 +79,19 @@
             }
         });
     }
+    /**
+     * Returns to the start page that is already open, if there is one, instead of stacking a
+     * second copy on top of it.
+     */
     protected void startActivityP3aSchritt4StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityBroughtToFront(Startseite.class);
     }
+    /**
+     * Returns to the overview that is already open, if there is one, instead of stacking a
+     * second copy on top of it.
+     */
     protected void startActivityP3aSchritt4StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityBroughtToFront(UebersichtActivity.class);
     }
     protected void startActivityP3aSchritt4StrategieBack() {
         Intent intent = new Intent(this, P3aSchritt3UpActivity.class);
@@ -102,4 +112,15 @@
         Intent intent = new Intent(this, P3aSchritt5UpActivity.class);
         startActivity(intent);
     }
+    /**
+     * Brings an activity that may already lie below the step screens back to the front.
+     * FLAG_ACTIVITY_CLEAR_TOP finishes every screen above an existing instance, and
+     * FLAG_ACTIVITY_SINGLE_TOP keeps that instance rather than recreating it. If no instance
+     * exists yet, a new one is started as before.
+     */
+    private void startActivityBroughtToFront(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
